When the organisation list is loaded more than once into the same login, every organisation is appended again, so the login ends up holding duplicates. The same happens if one response names an organisation twice, and the login is then not treated as having a single organisation although there is only one. We want a repeated load to refresh what is already known: one entry per organisation id, holding the latest data and keeping its position, with new organisations added at the end. Single-organisation detection should count distinct organisations in the response. Organisations without an id should still be listed individually, as today.

Today the success path walks the returned list and calls login.orgList.add(org) for every element, with no look at what login.orgList already holds. That is fine for a first load into an empty list. It is wrong for any later load into the same login, because the list belongs to the login object and outlives this listener. The activity makes a new OrgStatListListener from an existing activity_login when it asks for the organisation list, so nothing in the listener itself ties it to a fresh, empty orgList. Whether the sign-in reset empties the list between attempts still has to be checked, but the listener should not depend on it.

The second half of the problem is singleOrg. It is set from orgList.size() == 1, where orgList is the local response list, so it counts rows and not organisations. The two values can therefore drift apart. Suppose login.orgList already holds A with id "1" and a second response brings A again. Now login.orgList has two entries, both A, while singleOrg is true. With the new lines the second A replaces the first, the list keeps one entry, and singleOrg is true as well, so the two agree.

The other example is one response with A (id "1"), A (id "1"). Into an empty login the present lines produce two entries and singleOrg false. Under the new lines the first A is added, the second finds index 0 and is set there, and the list ends with one entry. The separate list of distinct organisations also ends at size one, so singleOrg becomes true. This is a visible change in the flag, and it is the wanted one: probably the flag lets the activity skip a choice between organisations, and a choice between two copies of the same one is no choice.

I considered clearing login.orgList before the loop. It is shorter, but it would throw away anything another part of the login has put there, and it would not help with a repeated id inside one response. Skipping an organisation whose id is known is the other easy way, yet it keeps the older object. OrgStatInfo is what the server has just sent, so the newer object should win. Replacing in place gives fresh data and leaves the position alone, which matters if anything holds an index into the list.

Matching goes by getId(), not by name, since two organisations may well share a name and a name can change between loads. The id is held as an Object and compared with equals, so the helper does not care about its exact type. An organisation with a null id cannot be identified, so I treat it as unknown every time and append it. That is what happens to it now, and two such rows still count as two for singleOrg.

singleOrg has to be assigned after the loop, because the distinct count is only known then. It still happens before the status check that follows, so the code under list.status == 200 sees the final value. An empty or null list never enters this block, so both fields stay as they are in that case, as before. The merge is also independent of the status, just like the present append. The class comment claims that the append happens on status 200 only, which the code does not bear out, so I reword that sentence while describing the merge.

One limit remains on purpose. An organisation that was known before and is absent from a later response stays in login.orgList. Removing it would turn a merge into a replacement, and that is a different decision. In that situation singleOrg can be true while the list holds more than one entry, which is already possible today.

Tests should pin down four things: a second load of the same ids leaves the size and order unchanged and exposes the newer objects; a new id goes to the end; a response with one id twice gives one entry and singleOrg true; and two organisations with null ids give two entries and singleOrg false. The scan is linear per organisation, which is fine for the handful of organisations a user is likely to have, so I see no need for a map beside the list.

@@ -1,14 +1,16 @@
 /*
  * Handles the organisation-stat list fetched during Activity_Login sign-in. Both outcomes first
- * drop the "root" entry from runningTasks. On status 200, each returned organisation is appended
- * to login.orgList, and login then either continues or first fetches the user profile. Failures
- * show an error, stop loading and call resetSigninAndCheck.
+ * drop the "root" entry from runningTasks. Each returned organisation is merged into login.orgList
+ * by id, so one that is already there is refreshed instead of listed twice. On status 200, login
+ * then either continues or first fetches the user profile. Failures show an error, stop loading
+ * and call resetSigninAndCheck.
  */
 package com.melberel.melberelCloud.Login;
 
 import com.amazonaws.mobileconnectors.apigateway.ApiClientException;
 import com.lorsara.util.pelvato.model.OrgStatInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import my.util.EzmAsyncTask;
@@ -22,6 +24,30 @@
 
     public OrgStatListListener(Activity_Login l) {
         login = l;
+    }
+
+    // Returns the position of the entry with the same id as org, or -1. An organisation without an
+    // id cannot be matched, so it always counts as a new one.
+    private static int indexOfOrg(List<OrgStatInfo> orgs, OrgStatInfo org) {
+        Object id = org.getId();
+        if (id == null)
+            return -1;
+
+        for (int i = 0; i < orgs.size(); ++i) {
+            if (id.equals(orgs.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    // A known organisation is replaced where it stands, so the newest data wins and the order is
+    // kept. A new one goes to the end.
+    private static void mergeOrg(List<OrgStatInfo> orgs, OrgStatInfo org) {
+        int known = indexOfOrg(orgs, org);
+        if (known < 0)
+            orgs.add(org);
+        else
+            orgs.set(known, org);
     }
 
     @Override
@@ -57,14 +83,18 @@
         if (count != 0) {
             memo += " (" + count + ")\n";
             List<OrgStatInfo> orgList = list.list;
-            // singleOrg becomes true only when exactly one organisation came back.
-            login. singleOrg = (orgList.size() == 1);
+            // One response may name an organisation twice, so its distinct ones are collected too.
+            List<OrgStatInfo> distinctOrgs = new ArrayList<>();
 
             for (int i = 0; i < orgList.size(); ++i) {
                 OrgStatInfo org = orgList.get(i);
                 memo += "org-stat[" + i + "]: " + org.getName() + " (" + org.getId() + ")\n";
-                login.orgList.add(org);
+                mergeOrg(distinctOrgs, org);
+                mergeOrg(login.orgList, org);
             }
+
+            // singleOrg becomes true only when exactly one distinct organisation came back.
+            login.singleOrg = (distinctOrgs.size() == 1);
         }
 
         if (list.status == 200) {
